A quick double tap on any summary row of the dean's freshman home page starts the same detail screen twice, so the user has to press back twice to return. Repeated taps that arrive before the first screen opens should be ignored.

Every row on this page leads to a `startActivity` call inside `onClick`. There is nothing between the tap and the launch. A second tap that lands before the new screen covers this one reaches `onClick` again and starts another `Intent` for the same target, either `CommonListActivity` with the same `jumpFlag` or `DepartmentPaymentActivity` with the same `jumpResourceFlag`. The back stack then holds two identical copies. For the list screens it probably also means two identical data loads.

I want the guard in this activity's own click handler, because this page is where all six launches happen. An intent flag such as single-top would not help. The duplicate comes from the first launch that has not finished yet, and the second copy is only refused if the target is already on top. A timestamp check is small and keeps the switch untouched.

I put the check after `super.onClick(v)`, so the base class still sees every click exactly as it does today. The header left button has no case in the switch and only gets base-class handling, so it behaves the same. The check measures with `SystemClock.elapsedRealtime`, because wall-clock changes must not block or release taps. This needs an import next to `Bundle`. The last accepted click time starts at 0, and `elapsedRealtime` is already far beyond the interval by the time this page exists, so the first tap always passes.

One side effect is that a header tap also updates the timestamp. A row tap within the interval after a header tap is then dropped, which I accept. Example: taps on the department register row at 10000 ms and 10250 ms currently open `CommonListActivity` twice. With the guard, 250 is less than 600, so only one opens. A third tap at 10700 ms is 700 after the last accepted one and opens normally. A test should fire two clicks on one row back to back and expect a single started activity. It should also check that a click spaced past the interval still starts one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -62,6 +63,14 @@
 
     }
 
+    /**
+     * Taps closer together than this are treated as one, so a double tap opens a screen once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // elapsedRealtime of the last click that was let through to the switch.
+    private long mLastClickTime;
+
     @OnClick({R.id.rl_freshman_home_department_register_situation, R.id.rl_freshman_home_profession_register, R.id.rl_freshman_home_aggregate_analysis,
             R.id.rl_freshman_home_department_payment, R.id.rl_freshman_home_profession_payment, R.id.rl_freshman_home_dormitory_register, R.id.freshman_header_left_image_btn_dean_father})
     @Override
@@ -69,6 +78,13 @@
         // super.onClick sees every click first. The header left button has no case in the switch,
         // so a tap on it gets only what the base class does.
         super.onClick(v);
+        // A second tap that arrives before the first screen is shown would start the same screen
+        // twice, so taps within MIN_CLICK_INTERVAL_MS of the last accepted one are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (v.getId()) {
             case R.id.rl_freshman_home_department_register_situation:
                 //学院报到概况
